The reading history screen only lets people delete one record at a time, using each row's swipe-out delete button. Clearing a full history (the screen loads up to 100 records) means swiping and deleting every row one by one. A row's long press does nothing: the holder has a long-click handler, but it is never hooked up.

Long-pressing a history row should offer two choices: delete that record, or clear the whole history after a confirmation. The database and the list should stay consistent, and the empty view should appear once nothing is left.

Today the only way to remove a history record is the delete button in the row's swipe menu. That handler reads `getAdapterPosition()` and removes the element at that position from `mListData`. It deletes the record through `App.INSTANCE.dbHelper.deleteReadRecord`, notifies the adapter, and switches to the empty view when the list runs dry. The holder also implements `View.OnLongClickListener`, and its `onLongClick` just returns false. Its own comment says no long-click listener is registered, so a long press falls through to nothing.

With three records listed, emptying the screen takes three swipes and three taps today. There are three database deletes on the main thread, and the empty view appears only after the last tap. With a history near the 100 that `initData()` loads, this is tedious, and the app has no other way to start over.

I want to put the unused long-press to work. The holder registers itself with `itemView.setOnLongClickListener(this)`. `onLongClick` then shows a small platform `AlertDialog` with two items: delete this record, and clear all reading history. The first item simply calls the holder's existing `onClick(v)`. That handler already recomputes the adapter position at call time and bails out on `NO_POSITION`, so a row that moved while the dialog was open still deletes the right record. The second item asks for confirmation before anything is wiped, because clearing cannot be undone.

I considered hanging the clear-all action on the tip text above the list instead. That text explains how to delete, so long-pressing it would be undiscoverable. It also has no row context for the single-delete option. A row long-press groups both actions with the thing being acted on. I also considered a toolbar action, but the fragment turns its title bar off in `initView()`, so there is no menu to hang it on.

The empty-state block appears twice already: once in `showRecords()` and once in the delete handler. It sets the empty view, hides the list, highlights and sets the message "阅读记录、空空如也！", disables retry, and hides the tip. Clear-all needs the same block a third time. I pull it into one private `showEmptyView()` and call it from all three places. The two existing callers keep exactly the same behaviour, and their comments stay true.

The clear itself follows the pattern `initData()` already uses. It runs `RxUtil.IO2Main` over an `ObservableOnSubscribe`, subscribes with a success `Consumer<List>` and an error `Consumer<Throwable>`, and tracks the result through `addDisposable`. Up to 100 deletes should not sit on the main thread the way the single delete does. `clearAllRecords()` takes a snapshot copy of `mListData` first. It deletes every `NovelReadRecord` in that snapshot in the background, then emits the snapshot. On the main thread, `mListData.removeAll` drops those records and the adapter is notified. If the list is now empty, `showEmptyView()` takes over.

I update the list only after the database work succeeds, rather than clearing the list up front and deleting in the background. That keeps the screen from claiming the history is gone while the rows still exist in the database. It also handles a bus message with what 276 arriving mid-clear. That handler reloads the record with `getReadRecord` and moves it to index 0. If the record was in the snapshot, `removeAll` still drops it, because the 276 handler already relies on `equals` when it calls `mListData.remove(record)` before re-adding. If the record was not in the snapshot, it stays listed and is not deleted.

If a delete throws partway through, some records are gone from the database while the list still shows all of them. Rather than guessing which ones went, the error consumer logs the throwable and calls `initData()` again. That re-queries the database for the current user and lets `showRecords()` rebuild the list from what actually remains. The existing initial load uses an empty error consumer. Here the failure would leave a visible inconsistency, so a reload is worth it.

A private `mClearing` flag guards against starting a second clear while one is running. This matters because the dialog can be reopened from another row before the first clear finishes. The flag is set when the work starts and reset in both consumers. `confirmClearAll()` and `clearAllRecords()` both return early while it is set or when `mListData` is empty, so an empty list never produces a pointless dialog.

`onLongClick` returns false when the holder has no adapter position, so the press is not consumed for a row on its way out. Otherwise it shows the dialog and returns true. Inside the holder, `getContext()` resolves to the fragment's context, as the read and detail actions already rely on. The lambda's `onClick(v)` resolves to the holder's own delete handler. Single deletes during a running clear are left alone: the delete handler removes its row and record, and the later `removeAll` simply finds nothing left to drop for it. At worst `deleteReadRecord` gets the same record twice.

Take an example where the listed read times are 9, 5 and 2. Under the present code, clearing them needs three swipe deletes. The empty view appears after the third, when the list size reaches 0. Under the new code, a long press on any of the three rows, then the second item and the positive button, deletes all three from the database off the main thread. Then `mListData` goes from size 3 to 0 and `showEmptyView()` hides both the list and the tip.

Now suppose message 276 arrives during that clear for a novel that was not listed. `getReadRecord` returns a new record, which is inserted at index 0, so the list briefly has four entries. After the clear, `removeAll` takes the three snapshot records and leaves one. The adapter is notified and the list stays visible with that one record. If the first menu item is picked instead, the outcome is exactly what the swipe delete button gives today for that row.

The import for `android.app.AlertDialog` is the only new import. The dialog callbacks are lambdas, as the holder already uses for its read and detail listeners, so `DialogInterface` does not need importing. Button labels use `android.R.string.ok` and `android.R.string.cancel`. The prompts are Chinese literals, matching the empty-view message. The header comment and the holder's doc comment gain a sentence about the long press. The comment in `onLongClick` that says no listener is registered becomes false, so I rewrite it.

A test should long-press a row in the history list and pick the clear option. After confirming and letting the background work finish, it should check that the recycler view is gone and that the database has no records for the user. A second case should pick the single-delete option and check that exactly one row disappears, just as with the swipe delete. Tests that only count rows after the initial load should see nothing different.

@@ -4,10 +4,13 @@
  * observable and hands the records to showRecords(). showRecords() fills mListData, sorts it by
  * read time and switches between the list and the empty view. The adapter and the view holders all
  * read and change that one shared list. A bus message with what 276 moves a record to the top, and
- * a row's delete button removes the record from the list and the database.
+ * a row's delete button removes the record from the list and the database. Long-pressing a row
+ * offers deleting that record or, after a confirmation, clearing the whole history, which deletes
+ * the records off the main thread and then shows the empty view.
  */
 package com.wellevel.ui;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
@@ -63,6 +66,10 @@
    */
   private List<IReaded> mListData = new ArrayList<>();
   private MAdapter mAdapter = null;
+  /**
+   * True while clearAllRecords() is deleting in the background, so a second clear is not started.
+   */
+  private boolean mClearing = false;
   
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -100,13 +107,7 @@
     
     // Empty input hides the list and tip and shows a non-retryable empty message instead.
     if (mListData.isEmpty()) {
-      setEmpyViewEnable(true);
-      recyclerView.setVisibility(View.GONE);
-      
-      mEmptyView.highlight();
-      mEmptyView.setMessage("阅读记录、空空如也！");
-      mEmptyView.enableRetry(false);
-      txtUserTip.setVisibility(View.GONE);
+      showEmptyView();
     }else {
       setErrorViewEnable(false, false);
       setEmpyViewEnable(false);
@@ -136,6 +137,83 @@
   }
   
   /**
+   * Hides the list and tip and shows the non-retryable empty message.
+   */
+  private void showEmptyView() {
+    setEmpyViewEnable(true);
+    recyclerView.setVisibility(View.GONE);
+    
+    mEmptyView.highlight();
+    mEmptyView.setMessage("阅读记录、空空如也！");
+    mEmptyView.enableRetry(false);
+    txtUserTip.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Asks before wiping the whole history; does nothing while a clear is running or when nothing is
+   * listed.
+   */
+  private void confirmClearAll() {
+    if (mClearing || mListData.isEmpty()) {
+      return;
+    }
+    
+    new AlertDialog.Builder(getContext())
+        .setMessage("确定清空全部阅读记录吗？")
+        .setNegativeButton(android.R.string.cancel, null)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> clearAllRecords())
+        .show();
+  }
+  
+  /**
+   * Deletes every listed record from the database off the main thread, then removes the same
+   * records from mListData. Records equal to deleted ones go too; a record that was not listed when
+   * the clear started stays. On failure the list is reloaded from the database.
+   */
+  private void clearAllRecords() {
+    if (mClearing || mListData.isEmpty()) {
+      return;
+    }
+    mClearing = true;
+    
+    final List<IReaded> snapshot = new ArrayList<>(mListData);
+    
+    addDisposable(RxUtil.IO2Main(new ObservableOnSubscribe() {
+      @Override
+      public void subscribe(ObservableEmitter emitter) throws Exception {
+        for (IReaded item : snapshot) {
+          if (item instanceof NovelReadRecord) {
+            App.INSTANCE.dbHelper.deleteReadRecord((NovelReadRecord)item);
+          }
+        }
+        
+        emitter.onNext(snapshot);
+        emitter.onComplete();
+      }
+    }).subscribe(new Consumer<List>() {
+      @Override
+      public void accept(List list) throws Exception {
+        mClearing = false;
+        mListData.removeAll(list);
+        mAdapter.notifyDataSetChanged();
+        
+        if (mListData.isEmpty()) {
+          showEmptyView();
+        }
+      }
+    }, new Consumer<Throwable>() {
+      @Override
+      public void accept(Throwable throwable) throws Exception {
+        mClearing = false;
+        throwable.printStackTrace();
+        
+        // Some records may already be gone from the database; show what is really left.
+        initData();
+      }
+    }));
+  }
+  
+  /**
    * Delivered on the main thread. For message 276, obj holds a novel ID, and the matching record
    * is reloaded from the database for the current user.
    */
@@ -233,7 +311,7 @@
   
   /**
    * One history row; mData is the record last passed to setData(), and the read, detail and delete
-   * actions all act on it.
+   * actions all act on it. A long press offers deleting this row or clearing the whole history.
    */
   private class NovelViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
     private TextView txtName;
@@ -256,6 +334,7 @@
       this.txtLastRead = (TextView)itemView.findViewById(R.id.txt_last_read);
   
       itemView.findViewById(R.id.delete).setOnClickListener(this);
+      itemView.setOnLongClickListener(this);
       itemView.findViewById(R.id.txt_read).setOnClickListener(v -> onReadClick(v));
       itemView.findViewById(R.id.txt_detail).setOnClickListener(v -> onDetailClick(v));
     }
@@ -306,13 +385,7 @@
       // Removing the last row brings back the same empty view that showRecords() uses; otherwise
       // every remaining row is rebound.
       if (mListData.isEmpty()) {
-        setEmpyViewEnable(true);
-        recyclerView.setVisibility(View.GONE);
-        
-        mEmptyView.highlight();
-        mEmptyView.setMessage("阅读记录、空空如也！");
-        mEmptyView.enableRetry(false);
-        txtUserTip.setVisibility(View.GONE);
+        showEmptyView();
       } else {
         mAdapter.notifyDataSetChanged();
       }
@@ -337,9 +410,22 @@
   
     @Override
     public boolean onLongClick(View v) {
-      // Returns false so a long press is not consumed; no long-click listener is registered in
-      // this holder.
-      return false;
+      // A row no longer tied to an adapter position does not consume the press; otherwise the
+      // choice is deleting this record (same as the delete button) or clearing all history.
+      if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+        return false;
+      }
+      
+      new AlertDialog.Builder(getContext())
+          .setItems(new String[] {"删除此记录", "清空全部阅读记录"}, (dialog, which) -> {
+            if (which == 0) {
+              onClick(v);
+            } else {
+              confirmClearAll();
+            }
+          })
+          .show();
+      return true;
     }
   }
 
